While an image is zoomed full screen, the system back press does nothing, so the only way out is the on-screen zoom-out button. Back should close the zoomed view and leave the visitor on the same picture, while stray taps outside should still not close it.

The zoom dialog is built with setCancelable(false), so it ignores back altogether. The only exit is zoomOutBtn, whose click handler copies the dialog's page into the main pager and then dismisses. On a full-screen view, back is what most people reach for first, and here it looks like a frozen screen.

A new Dialog is cancelable by default, so removing that restriction is enough to make back work. On its own, though, this would introduce two side effects. A cancelable dialog may also close on an outside touch, depending on its theme, so I turn that off explicitly with setCanceledOnTouchOutside(false). The page copy also sits inside the button handler, so closing with back would skip it and leave the main pager on the old picture.

I could repeat the copy in a cancel listener, but then two places would have to stay in step. A dismiss listener runs for both the button and back, so the copy moves there and the button only dismisses. The listener is delivered through the main thread's message queue, so the main pager moves just after the dialog goes away rather than just before; since the copy is not animated, I don't expect that to be noticeable. The function's comment says only zoomOutBtn closes the dialog, so it has to change too.

Suppose the visitor opens the zoom on page 0 and swipes to page 2. Today back leaves the dialog open on page 2, and only the button brings the main pager to 2. With the new behaviour, back closes the dialog and the main pager lands on 2, exactly as the button does. With a single image both pagers are on 0 and the copy changes nothing. A test should pin down that back and the button both close the dialog with the main pager on the dialog's page, that an outside tap leaves it open, and that the exhibit screen remains after that one back press.

@@ -336,15 +336,17 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only zoomOutBtn closes it. The page index is synced both
-     * ways without animation: opening copies the main pager's position into the dialog, and
-     * closing copies the dialog's position back.
+     * Both zoomOutBtn and the system back press close the dialog, while a tap outside it does not.
+     * The page index is synced both ways without animation: opening copies the main pager's
+     * position into the dialog, and closing it either way copies the dialog's position back.
      */
     private fun zoomBtnPress() {
         val zoomImageBinding = ZoomImageDialogBinding.inflate(LayoutInflater.from(context))
         dialog = Dialog(requireContext())
         dialog.setContentView(zoomImageBinding.root)
-        dialog.setCancelable(false)
+        // The dialog stays cancelable, which is the default, so that back closes it; only stray
+        // touches are ignored.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window?.setLayout(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -362,8 +364,13 @@
         zoomImageBinding.title.text = poi.title?.getText(language)
 
         zoomImageBinding.zoomOutBtn.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // Runs for the zoom-out button and for back alike, so the main pager always ends up on the
+        // image that was last zoomed.
+        dialog.setOnDismissListener {
             binding.viewPager.setCurrentItem(zoomImageBinding.viewPager.currentItem, false)
-            dialog.dismiss()
         }
 
         binding.zoomBtn.setOnClickListener {
